When the user picks another organization on the allocation-norm screen, a norm or asset load still running for the previous choice can deliver its results afterwards, so the screen names one organization and shows another's data.

Once a different organization is selected, results requested for the earlier one, or requested before any was selected, must no longer reach the view. A load that would ask for exactly the same thing under the new selection should carry on undisturbed. Dropped loads are not restarted: the screen asks again after selecting. What the requests send must stay as it is.

setOrganization does two things today: it stores the new AllocationObject in the organization field, then tells the view through SetOrganizationAction. It leaves the two subscriptions alone. Their callbacks push to the same view, so a response to a request built for the earlier organization can still arrive after the view has moved on to the new one.

The existing protection is tied to loading. Each loader disposes its own previous subscription just before it makes a new one, so two norm loads never compete, and neither do two asset loads. That leaves the time between a selection and the next load of the same kind. If the screen reloads only the assets after a selection, the old norm load is never disposed at all, and its result lands under the wrong organization.

Take organization A with norm key 42 and unit ID 7, and B with norm key 43 and unit ID 8. Norms and a page of assets are requested for A, and B is selected before either answers. Under the present lines both subscriptions stay live, so norms for key 42 and assets for unit 7 can reach a view that already says B. With the new lines the selection compares 42 with 43 and 7 with 8, finds both different, disposes both subscriptions and only then stores B and tells the view.

The simplest remedy is to dispose both subscriptions on every call to setOrganization. I don't want that, because selecting the same organization again would throw away a load that is still perfectly good, and the screen would have no reason to ask for it again. What matters is whether the request in flight is still the one the new selection would produce, so that is the question I ask.

The two requests depend on different parts of the organization. The norm request uses the norm key, and the asset filter uses the unit ID. I judge them separately: if a selection keeps unit ID 7 but changes the key from 42 to 43, the norm load is dropped and the asset page carries on. Treating them as a pair would cancel an asset request whose filter has the same unit ID as before.

For the comparison I remember the value each load really sent, instead of comparing the old stored organization with the new one. AllocationObject exposes its key and unit ID as plain fields, so the same instance could probably be altered and then passed in again. Comparing that object with itself would find no difference, although the running request was built from the earlier value. Keeping requestedNormKey and requestedUnitId at load time avoids this, and the request is then built from the very value that was remembered.

The norm key needs some care because it is converted before it is sent. A key of 42 goes through String.valueOf and toIntOrNull and gives 42, while non-numeric text, a null key or a missing organization all give null. I move that conversion into normKeyOf so the loader and the selection check cannot drift apart. It follows that two organizations without a usable number count as equal for norms. This is right for the purpose, since both would send the same null key and the pending request is the one the new selection would make.

A load started before anything is selected falls under the same rule. It carries a null key, and its filter contains a null unit ID. Once an organization with key 42 and unit ID 7 is selected, those values differ and both loads are dropped. That is a visible difference for any screen that loads first and selects afterwards, because it has to load again after the selection. I accept it, since an answer not tied to the chosen organization is as misleading under its name as one for a different organization. DepartmentAllocDetailFragment creates this presenter, so its order of calls should be checked.

I considered restarting a dropped load automatically, and decided against it. A page index that made sense for the old organization may mean nothing for the new one, and a screen that already loads after selecting would have its restarted request cancelled at once by its own. A finished load may also leave a non-null subscription behind, so the presenter cannot tell from the field alone whether there is anything to restart. Disposing a finished subscription, by contrast, is harmless.

The order inside setOrganization matters. The view may well start its loads as soon as it is told about the organization. If the check came after that, it would run against fresh requests instead of old ones, so the outdated loads have to go before the view hears anything. Doing it ahead of withView also means the check does not depend on what withView does. After disposal I set the subscription field back to null, a state both fields already have before their first load, and the field comments should say so.

The requests themselves must not change. For unit ID 7 the filter still starts with OrganizationUnitID written unquoted as 7, and with no organization it still contains null there, because concatenating a null reference gives the same text as before. RequestAllocationNormParam still receives the converted key first, followed by its two null arguments. One point remains to be checked elsewhere: a disposed load reports neither success nor failure, so if the view shows a progress indicator that only the callbacks clear, it will probably stay up until the next load ends. The loaders' own disposal already has the same property, but there a replacement follows immediately.

A test should hold both responses back, select an organization with another key and unit ID, release them, and verify that neither reaches the view. It should also reselect the same values and see both results arrive, change only the key and see only the asset result arrive, and select a first organization after loading with none. Finally, a view that loads from within the selection notice should receive the results of those new loads, which pins down the ordering.

@@ -4,7 +4,9 @@
  * requests. While it is null, the requests carry a null norm key and a null unit ID. The norm load
  * and the paged asset load each keep one subscription field. Each load disposes the previous
  * subscription and replaces it with a new AuthManager.observeDefault subscription whose callback
- * pushes results back to the same view.
+ * pushes results back to the same view. Selecting an organization also disposes a load that was
+ * built from another norm key or unit ID, so results for an earlier selection cannot reach the view
+ * under the new one. A load dropped that way is not restarted.
  */
 package app.allocation.norm;
 
@@ -25,13 +27,23 @@
      */
     public AllocationObject organization;
     /**
-     * Subscription of the latest asset page load.
+     * Subscription of the latest asset page load. It is null before the first load and after a new
+     * selection has dropped the load.
      */
     public io.reactivex.disposables.Disposable listSubscription;
     /**
-     * Holds the subscription of the latest norm load.
+     * Holds the subscription of the latest norm load. It is null before the first load and after a
+     * new selection has dropped the load.
      */
     public io.reactivex.disposables.Disposable treeSubscription;
+    /**
+     * Unit ID written into the filter of the latest asset page load, or null if it had none.
+     */
+    private Object requestedUnitId;
+    /**
+     * Norm key sent with the latest norm load, or null if it had no usable key.
+     */
+    private Integer requestedNormKey;
 
     @Override
     public void loadAllocationNorms() {
@@ -40,6 +52,10 @@
 
     @Override
     public void setOrganization(AllocationObject allocationObject) {
+        // Outdated loads are dropped before the view is told, because the view may start new loads
+        // as soon as it hears about the organization.
+        dropOutdatedLoads(allocationObject);
+
         // The organization is stored before the view is told, so any load started afterwards uses
         // it.
         this.organization = allocationObject;
@@ -54,6 +70,40 @@
     @Override
     public AllocationObject getOrganization() {
         return this.organization;
+    }
+
+    /**
+     * Disposes each load that was built from another value than the selected organization has. The
+     * norm load depends only on the norm key and the asset load only on the unit ID, so each is
+     * checked by itself and keeps running while its value is unchanged.
+     */
+    private void dropOutdatedLoads(AllocationObject selected) {
+        if (treeSubscription != null && !Intrinsics.areEqual(requestedNormKey, normKeyOf(selected))) {
+            treeSubscription.dispose();
+            treeSubscription = null;
+        }
+        if (listSubscription != null && !Intrinsics.areEqual(requestedUnitId, unitIdOf(selected))) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * The norm key goes through String.valueOf and then toIntOrNull. A key of 42 gives 42, and
+     * non-numeric text gives null. A null key becomes the text "null" and so also gives null, as
+     * does having no organization.
+     */
+    private static Integer normKeyOf(AllocationObject allocationObject) {
+        return allocationObject != null
+                ? kotlin.text.StringsKt.toIntOrNull(String.valueOf(allocationObject.allocationNormKey))
+                : null;
+    }
+
+    /**
+     * Unit ID as the asset filter uses it; null when there is no organization.
+     */
+    private static Object unitIdOf(AllocationObject allocationObject) {
+        return allocationObject != null ? allocationObject.organizationUnitId : null;
     }
 
     final class OrganizationNormsLoader extends Lambda<Unit> implements Function1<AllocationNormView, Unit> {
@@ -71,14 +121,13 @@
                 treeSubscription.dispose();
             }
 
-            // The norm key goes through String.valueOf and then toIntOrNull. A key of 42 gives 42,
-            // and non-numeric text gives null. A null key becomes the text "null" and so also
-            // gives null, as does having no organization.
+            // The key is remembered so that a later selection can tell whether this load still fits.
+            requestedNormKey = normKeyOf(organization);
             treeSubscription = AuthManager.observeDefault(
                     AuthManager.INSTANCE,
                     view,
                     getRepository().getRequestAllocationNorm(new RequestAllocationNormParam(
-                            organization != null ? kotlin.text.StringsKt.toIntOrNull(String.valueOf(organization.allocationNormKey)) : null,
+                            requestedNormKey,
                             null, null
                     )),
                     new AllocationNormCallback(view),
@@ -107,6 +156,10 @@
             if (listSubscription != null) {
                 listSubscription.dispose();
             }
+
+            // The unit ID is remembered so that a later selection can tell whether this load still
+            // fits.
+            requestedUnitId = unitIdOf(organization);
 
             // OrganizationUnitID is written unquoted, so with unit ID 7 and code "X" the filter
             // reads {"OrganizationUnitID":7,"MISACodeID":"X","ForEmployee":0}. With no
@@ -122,7 +175,7 @@
                             null,
                             null,
                             "{\"OrganizationUnitID\":"
-                                    + (organization != null ? organization.organizationUnitId : null)
+                                    + requestedUnitId
                                     + ",\"MISACodeID\":\""
                                     + (MisaApplication.session != null ? MisaApplication.session.misaCodeId : null)
                                     + "\",\"ForEmployee\":0}",
